On a camera that supports the pano exposure mode natively, writing the mode changes still and video exposure first and the mode second. If the camera then refuses the mode, the call fails but the new exposure stays, so users end up with altered exposure after a switch that never happened. After such a refusal, still and video exposure should both return to the exposure that was current before the write, and the caller should still receive the camera's own failure. If the exposure cannot be put back within a few seconds, that failure should say so too.

A write of the pano exposure mode has two effects on a camera with native support. The linked still and video exposure is written first through writeStillAndVideoExposure, and the mode itself is written afterwards through writeToCamera. These are separate camera commands, so the second can be refused after the first has already been accepted.

The present code handles that refusal only halfway. It updates the cached enum value only when the mode write succeeds, so the cached mode stays right. The exposure gets no such care: by then the camera holds target on both sides, and syncExposureCache(target) has already run. The call returns a failure while half of its effect remains in place.

Take a camera with native support in a non-ADAPTIVE program at ISO 400, asked for INDIVIDUAL, and suppose the rule yields a target whose program is ADAPTIVE. The exposure write succeeds, then the mode write fails with the message "busy". Under the present lines the caller gets the "busy" failure, and both the camera and the exposure cache stay on ADAPTIVE. Under the new lines the same "busy" failure comes back, but ISO 400 and the earlier program are written to both exposures again, and the cache is synced to them.

The value to go back to is already at hand. The writer holds current, the exposure it read before computing target, and it is still inside the shared lock when the mode write fails. No other writer that shares writeMutex can slip in between, so putting current back does not overwrite somebody else's newer choice. That is why the restore belongs inside the lock and not in the caller.

Writing the mode first and the exposure second would look simpler, but it only moves the problem. A refused exposure would then leave the mode switched, and undoing that would need the earlier mode, which this path does not hold. The class comment also documents the exposure-first order, and the camera may depend on it, so I keep the order and add a step on the failure path.

The restore reuses writeStillAndVideoExposure followed by syncExposureCache, the same pair that the forward step uses. The cache therefore moves back only when the camera has accepted the earlier exposure on both sides. If the restore fails, the cache keeps target, which is the last value known to have been accepted for both exposures.

There is one limit I accept and document. current is the exposure of the active function mode, and the restore writes it to both still and video. If the two differed before the call, the inactive one ends up with the active one's value and not its own. The forward step has already overwritten that inactive value with target, so nothing more is lost, and the active side, which the user is looking at, is exact.

The same limit is the reason I leave a failed linked write alone. That failure does not say whether one of the two exposures took target. If neither did, writing current to both could change an inactive exposure that nobody had touched. In that path the mode is never written and the failure is returned as it is today; I only add a comment that explains why nothing is put back there.

When the rule yields no target, no exposure was written and there is nothing to undo. With target null and a refused mode, both the present and the new lines return the refusal and send no exposure command. The target != null condition guards this, because an unconditional restore would issue a needless write and could level two exposures that differed. A camera without native support returns success before the mode write, so it never reaches the restore.

Cancellation needs a decision. Once the camera has clearly refused the mode, a caller that goes away should not stop the repair halfway, so the restore runs under NonCancellable. I do not extend that protection to the mode write itself. If the caller is cancelled while that command is in flight, the camera's answer is unknown, and putting the exposure back could contradict a mode that was in fact accepted.

Running without cancellation while holding a shared lock is risky if the camera stops answering, because every other writer would wait behind it. The restore therefore has a limit of 5000 ms through withTimeoutOrNull, which still works inside NonCancellable because the timeout cancels its own scope. This assumes that the underlying camera call suspends cooperatively, which is probably the case but should be checked. When the limit is reached, the outcome counts as a failed restore with its own InvalidStateException.

The caller must keep seeing why the mode was refused, so the returned result is always the one from writeToCamera. If the restore also fails, I attach its error to the refusal with addSuppressed and log it. For the "busy" example with a restore that fails as "offline", the caller gets "busy" with "offline" among its suppressed exceptions. Wrapping both in a new exception would change the type and message that callers may already inspect. On this failure path the call can take longer than today, by at most about the restore limit.

On the success path the behaviour is the same as now. The mode write returns success, setEnumValue stores toInt(value), and the same result goes back to the caller. I turn the also block into an explicit branch because there are now two outcomes with work to do, and a nested suspend call inside the old block would be harder to read.

Tests should use a core whose mode write fails and check that the last exposure written equals the one read at the start, that the cache matches it, that the enum cache is untouched and that the original failure is returned. Further cases should cover a null target with no exposure write at all, a failing restore that shows up as a suppressed exception, and a restore that never answers, which must release the lock after the limit. A last case should cancel the caller during the restore and check that both exposures are still put back.

@@ -3,7 +3,8 @@
  * by whether the camera lists "exposure_individual" among its supported attributes. With the
  * attribute, loading, reading and fetching use the base enum behavior. Without it, the value is
  * inferred from the current still or video exposure. Writes hold the shared writeMutex across the
- * exposure read, the linked still and video exposure write and the optional native mode write.
+ * exposure read, the linked still and video exposure write, the optional native mode write and, if
+ * the camera refuses that mode, the write that puts the earlier exposure back.
  */
 package com.melsatra.sdk.camera.service.capture.param.enums
 
@@ -20,14 +21,23 @@
 import com.melsatra.sdk.common.exception.InvalidStateException
 import com.melsatra.sdk.common.kotlin.success
 import com.melsatra.sdk.common.log.Logger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pano exposure mode. When the camera has no native support for the attribute, the mode is
  * derived from the current exposure program ([Exposure.ExposureProgram.ADAPTIVE] maps to
  * [PanoExposureMode.INDIVIDUAL]). A write first applies the [ExposureLinkageRule] result to
  * still and video exposure, then writes the mode itself when natively supported.
+ *
+ * If the camera refuses the mode after the linked exposure was written, the exposure that was
+ * current before the write is put back on both still and video. The write still returns the
+ * camera's refusal; a restore that fails as well is attached to it as a suppressed exception.
+ * Only the exposure of the active function mode is known at that point, so still and video both
+ * get that one, even if they differed before the write.
  */
 internal class PanoExposureModeCameraParam(
     reader: Invoker,
@@ -109,16 +119,54 @@
                 core.writeStillAndVideoExposure(functionMode, target).onSuccess { manager.syncExposureCache(target) }
             }
             // If the linked exposure write fails, the mode itself is never written and that
-            // failure is returned.
+            // failure is returned. Nothing is put back here: the failure does not tell whether
+            // either exposure took the target, and writing both could disturb an untouched one.
             linked.getOrElse { return Result.failure(it) }
             // Without native support the linked exposure write is the whole effect, since later
             // reads infer the mode from the exposure program.
             if (!manager.isNativeSupported()) return success(Unit)
-            // The cached enum value changes only when the camera accepted the write.
-            return writeToCamera(core, functionMode, value).also { result ->
-                if (result.isSuccess) manager.setEnumValue(key, toInt(value))
+            val written = writeToCamera(core, functionMode, value)
+            val refusal = written.exceptionOrNull()
+            if (refusal == null) {
+                // The cached enum value changes only when the camera accepted the write.
+                manager.setEnumValue(key, toInt(value))
+            } else if (target != null) {
+                // The exposure was changed only for the sake of this mode, so it goes back to the
+                // value read above. Without a target it never changed.
+                restoreExposure(manager, core, functionMode, current, refusal)
             }
-        }
+            return written
+        }
+    }
+
+    /**
+     * Writes [previous] back to still and video exposure after the camera refused the mode with
+     * [refusal]. Must be called with writeMutex held, so that no newer exposure is overwritten.
+     *
+     * The restore finishes even if the caller is cancelled meanwhile, but it gives up after
+     * [RESTORE_TIMEOUT_MS] so that a silent camera cannot block the other writers for good.
+     * A failed restore is added to [refusal] as a suppressed exception.
+     */
+    private suspend fun restoreExposure(
+        manager: CameraAttributeManager,
+        core: DeviceCore,
+        mode: FunctionMode,
+        previous: Exposure,
+        refusal: Throwable,
+    ) {
+        Logger.i(
+            TAG,
+            "panoExposure refused, restoring exposure mode=$mode previous=${previous.program}/${previous.iso}/${previous.shutterSpeedDoubleValue()} refusal=${refusal.message}",
+        )
+        val restored = withContext(NonCancellable) {
+            withTimeoutOrNull(RESTORE_TIMEOUT_MS) {
+                // As in the forward write, the cache follows only when both exposures were written.
+                core.writeStillAndVideoExposure(mode, previous).onSuccess { manager.syncExposureCache(previous) }
+            }
+        } ?: Result.failure(InvalidStateException("Exposure restore timed out after $RESTORE_TIMEOUT_MS ms"))
+        val error = restored.exceptionOrNull() ?: return
+        Logger.i(TAG, "panoExposure restore failed mode=$mode error=${error.message}")
+        refusal.addSuppressed(error)
     }
 
     private suspend fun fetchExposure(core: DeviceCore, mode: FunctionMode): Result<Exposure> {
@@ -157,4 +205,11 @@
         Exposure.ExposureProgram.ADAPTIVE -> PanoExposureMode.INDIVIDUAL
         else -> PanoExposureMode.OFF
     }
+
+    private companion object {
+        /**
+         * Longest time a restore may hold writeMutex while waiting for the camera.
+         */
+        const val RESTORE_TIMEOUT_MS = 5_000L
+    }
 }
